When a package-list reply is only partly well-formed, the handler still leaves part of it behind. Packages are added to the shared package data one by one while the reply is being read. If a later field is missing or malformed, such as a plugin's product_logo, a payment method's amount or a non-numeric total_device, the listener is told about an error, yet the lists already hold some of the reply. The screen can then act on half a package list. A reply should be stored completely or not at all. A well-formed reply must be stored exactly as it is today.

Right now onJsonResponse reads the reply and writes into the shared state in one pass. For every package entry it builds a PaymentPackage, attaches its payment methods and calls addToList on the package list at once. Then it walks package_plugin and adds each PluginItem straight to the plugin list. Last, it sets the session's device total if total_device is present. Any JSONException along the way is caught at the bottom and reported as error 4 with an empty message. By then everything written before the failing field is already in the shared data.

So the error path does not match what it reports. Take a reply with packages A, B and C and one plugin entry with no product_logo. Today the package list receives C, B and A, and then getString("product_logo") throws. The listener gets onError((byte) 4, ""), but the data still holds three packages. A second case: every list entry is fine but total_device is a non-numeric string. getInt throws after both lists are filled, so the listener again hears about an error while the data is complete. If the request is made again after such a failure, the lists probably keep what they already had and gain a second copy. I would still have to check how the caller clears them.

What I want is two stages. First the whole reply is read into local lists and local values. Only when nothing is left that can throw a JSONException do I touch the shared data and the session. That makes the error report true: onError with code 4 means nothing from that reply was kept.

I also considered catching the exception and removing what had already been added. That needs a remove or clear operation on the package and plugin lists, which this handler does not use and I should not assume exists. It would also be wrong for anything the lists held before this reply. Building local lists needs only ArrayList and List from the standard library, so I add those two imports.

The package loop is the deepest part of the method. It has a nested loop over payment_method and shared locals (jsonArray2, deviceInfo, jsonObject) declared outside the inner loop. Once the method also has to collect and then commit, leaving that loop inline makes onJsonResponse hard to follow. So I move the reading of one package entry, payment methods included, into a private parsePaymentPackage(JSONObject) that throws JSONException. The outer loop then just collects its results into a local packages list. The plugin entry is a single constructor call, so it stays inline and only changes where its result goes: into a local plugins list instead of addToList. The comments about product_type being narrowed to a byte and is_used equal to 1 move with the code they describe.

Order must stay exactly as it is. Both arrays are still walked from last to first, and the local lists are committed from first to last. For a reply with packages A, B and C, addToList receives C, B, A, as it does today. Payment methods are still walked from last to first inside parsePaymentPackage and added to the package object right away. That object is not shared until the commit, so adding to it early is harmless. I keep the comment about reverse order next to the loops that cause it.

total_device needs the same care as the lists. I read has("total_device") and, when the key is present, getInt, before anything is stored, and keep both in locals. After the lists are committed, setTotalDevice runs with the stored value only when the key was present. A missing key still leaves the session value unchanged, and I extend that comment to say why the value is read early.

I keep the cast to PackagePluginData inside each commit loop instead of casting once up front. Today the cast happens only when something is actually added, so a reply with two empty arrays never casts at all. Keeping the cast per item preserves that. The data passed here is presumably always a PackagePluginData, so this is about not widening behaviour by accident. If it ever were not, the cast would fail after parsing instead of after the first package. For a well-formed reply the outcome is the same ClassCastException.

Several things stay as they are. The server message is still stored before the result check, so setServerMessage happens even when the rest of the reply fails. That is a message, not list data, and the handler passes it to the listener through getServerMessage on the success and result-not-zero paths. The result-not-zero branch and the catch block are untouched, and so is the success call with the stored message. onSuccess and the dialog it opens are not affected. The class header comment says the handler fills the shared data, records the device total and reports. I change it to say the reply is read in full first and that a reply that cannot be read leaves the data and device total as they were.

Walking the examples under the new code: in the missing product_logo case, the three packages sit only in the local list when the exception is thrown. The package list stays as it was and the listener gets error 4 with an empty message, as before. With a non-numeric total_device, both lists are parsed locally, getInt throws before any commit, and neither the lists nor the session change. For a fully valid reply with total_device 3, the package list receives C, B, A, the plugin list receives its entries in reverse reply order, the session total becomes 3 and onSuccess fires with the server message, the same as today.

A test should pin down four cases. A malformed plugin entry after valid packages must leave the package list empty and report code 4. A malformed total_device must leave both lists and the session total unchanged. A valid reply must produce the same addToList order as the current code for packages, plugins and payment methods. A reply without total_device must not call setTotalDevice. An empty package array with an empty plugin array should still succeed and add nothing.

The cost is holding the parsed items in memory until the commit. Package lists from this endpoint are small and each entry is parsed anyway, so the extra ArrayLists are negligible. I size them from the array length to avoid resizing.

@@ -1,11 +1,15 @@
 /*
  * Handles replies to the package-list request made for the TVOD screen. onJsonResponse reads the
- * first JSON object of the reply and fills the shared package data with payment packages, their
- * payment methods and plugin items. It records an optional device total, then reports success or
- * error to the listener attached to that data. onSuccess closes open dialogs and shows the
+ * first JSON object of the reply in full before it fills the shared package data with payment
+ * packages, their payment methods and plugin items, and records an optional device total; a reply
+ * that cannot be read leaves that data and the device total as they were. It then reports success
+ * or error to the listener attached to that data. onSuccess closes open dialogs and shows the
  * package-change dialog on the fragment's manager.
  */
 package vn.veldetra.its.mytvnet.tvod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,41 +60,21 @@
 			// message was stored.
 			if (result.getInt("result") == 0) {
 				JSONObject jsonData = result.getJSONObject("data");
-				JSONArray jsonArr = jsonData.getJSONArray("package");
-				JSONArray jsonArray2;
+				// The reply is read into local lists first and the shared data is only filled once
+				// nothing is left that can fail, so a malformed reply leaves it as it was.
 				// Arrays are walked from last to first, so addToList receives items in reverse of
 				// the reply order.
+				JSONArray jsonArr = jsonData.getJSONArray("package");
+				List<PaymentPackage> packages = new ArrayList<PaymentPackage>(jsonArr.length());
 				for (int j = jsonArr.length() - 1; j >= 0; j--) {
-					JSONObject object = jsonArr.getJSONObject(j);
-					// product_type is narrowed to a byte, keeping its low 8 bits; for example, 300
-					// becomes 44.
-					PaymentPackage packageMovie = new PaymentPackage(
-							object.getString("product_id"),
-							object.getString("product_name"),
-							(byte) object.getInt("product_type"),
-							object.getInt("product_price"),
-							object.getInt("price")
-					);
-					jsonArray2 = object.getJSONArray("payment_method");
-					DevicePriceInfo deviceInfo;
-					JSONObject jsonObject;
-					for (int k = jsonArray2.length() - 1; k >= 0; k--) {
-						jsonObject = jsonArray2.getJSONObject(k);
-						deviceInfo = new DevicePriceInfo(
-								jsonObject.getString("id"),
-								jsonObject.getInt("money"),
-								jsonObject.getInt("money_next_device"),
-								jsonObject.getInt("number_date")
-						);
-						packageMovie.addPaymentMethod(deviceInfo);
-					}
-					((PackagePluginData) data).getPackageList().addToList(packageMovie);
+					packages.add(parsePaymentPackage(jsonArr.getJSONObject(j)));
 				}
 				jsonArr = jsonData.getJSONArray("package_plugin");
+				List<PluginItem> plugins = new ArrayList<PluginItem>(jsonArr.length());
 				for (int j = jsonArr.length() - 1; j >= 0; j--) {
 					// is_used equal to 1 marks the plugin as in use; any other number gives false.
 					JSONObject object = jsonArr.getJSONObject(j);
-					((PackagePluginData) data).getPluginList().addToList(new PluginItem(
+					plugins.add(new PluginItem(
 							object.getString("product_id"),
 							object.getString("product_name"),
 							(byte) object.getInt("product_type"),
@@ -101,9 +85,20 @@
 					));
 				}
 				// total_device is optional; the session value is left unchanged when it is
-				// missing.
-				if (jsonData.has("total_device")) {
-					MainApp.userSession.setTotalDevice(jsonData.getInt("total_device"));
+				// missing. It is read before anything is stored, so a bad value fails the whole
+				// reply instead of leaving the lists filled.
+				boolean hasTotalDevice = jsonData.has("total_device");
+				int totalDevice = hasTotalDevice ? jsonData.getInt("total_device") : 0;
+				// The reply has been read in full; only now is the shared data filled, in the
+				// order the items were read.
+				for (PaymentPackage packageMovie : packages) {
+					((PackagePluginData) data).getPackageList().addToList(packageMovie);
+				}
+				for (PluginItem plugin : plugins) {
+					((PackagePluginData) data).getPluginList().addToList(plugin);
+				}
+				if (hasTotalDevice) {
+					MainApp.userSession.setTotalDevice(totalDevice);
 				}
 				listener.onSuccess(data.getServerMessage());
 			} else {
@@ -114,4 +109,29 @@
 			listener.onError((byte) 4, "");
 		}
 	}
+
+	// Reads one entry of the package array with its payment methods. Payment methods are walked
+	// from last to first, so addPaymentMethod receives them in reverse of the reply order.
+	private PaymentPackage parsePaymentPackage(JSONObject object) throws JSONException {
+		// product_type is narrowed to a byte, keeping its low 8 bits; for example, 300
+		// becomes 44.
+		PaymentPackage packageMovie = new PaymentPackage(
+				object.getString("product_id"),
+				object.getString("product_name"),
+				(byte) object.getInt("product_type"),
+				object.getInt("product_price"),
+				object.getInt("price")
+		);
+		JSONArray jsonArray2 = object.getJSONArray("payment_method");
+		for (int k = jsonArray2.length() - 1; k >= 0; k--) {
+			JSONObject jsonObject = jsonArray2.getJSONObject(k);
+			packageMovie.addPaymentMethod(new DevicePriceInfo(
+					jsonObject.getString("id"),
+					jsonObject.getInt("money"),
+					jsonObject.getInt("money_next_device"),
+					jsonObject.getInt("number_date")
+			));
+		}
+		return packageMovie;
+	}
 }
